A notification action whose app task no longer exists is only stopped in one situation: the action is a system notification, the user is logged in and sleep mode is off. A dialog action is still offered for the missing task. In sleep mode or while logged out, either kind goes on to the replay step for a task that is gone.

A missing app task should end the action in every case: no notification, no dialog and no further replay, with the existing warning logged. Actions whose task exists, and actions with two blank texts, must behave as they do today.

The rule I want is already in the code, but it sits in the wrong place. The lookup through `businessRepository.selectAppTaskById` happens inside the `NOTIFICATION` branch of the `when`, which is itself inside the `loggedIn && !sleepModeActive` condition. When the task is null there, the code logs a warning and returns before `repeatAction`, and the comment says outright that a missing task ends replays for this action. That is a statement about the action's lifetime, yet it only holds on one of the paths through `execute`.

Two other paths miss it. The `DIALOG` branch never looks the task up, so it asks `actionDialogProvider` for a dialog about an element whose task is gone and then falls through to `repeatAction`. And when the user is logged out or in sleep mode, the whole `when` is skipped, so neither action type reaches a lookup and both again fall through to `repeatAction`. The lookup's position follows from the fact that only the notification needs `task.taskId`, and the lifetime rule was attached to that need by accident.

Take a dialog action with id "a1", trigger "t1" and element "e1", a title resolving to "Check pump", no message, and an app task id "task-9" that matches nothing. With the user logged in and sleep mode off, the present lines pass the text check on the title alone, enter the `DIALOG` branch, call `showActionDialogIfPossible` with "Check pump", an empty message and "e1", and then call `repeatAction`. Under the new lines the lookup for "task-9" gives null, the warning is logged, and `execute` returns with no dialog request and no call to `repeatAction`.

Now take the same ids with a `NOTIFICATION` action while sleep mode is on. Today `sleepModeActive` is true, the `when` is never entered, the repository is never asked, and `repeatAction` is called. If sleep mode ends before the next run, that run would find the task missing and stop; if it stays on, nothing in `execute` ever stops it. With the new lines the first run in sleep mode already finds null and returns. The outcome then depends on the task and no longer on when the user happens to be asleep.

The fix is to treat the task's existence as a precondition of the action as a whole. I move the lookup out of the branch and put it right after the blank-text check, ahead of the login and sleep mode questions. Everything below that point can rely on the task being there: the notification still reads `task.taskId` from the same local value, the dialog is only offered for a live task, and `repeatAction` is only reached when there is something left to repeat.

I considered giving the `DIALOG` branch its own lookup and return. That would close the first path, but it would duplicate the check and leave the suppressed path open, because neither branch runs then. I also considered putting the lookup inside `repeatAction`. That would stop the replays but still show the dialog, and it would ask the repository twice for a notification. One check at the front covers all of it with a single query.

The order of the early exits matters. The blank-text check stays first, so an action with nothing to say still leaves quietly, without a repository query and without the warning. If I put the lookup ahead of it, an action with two blank texts and a missing task would start logging something it does not log now, which nobody needs. The present condition lets either non-blank text through, so its inverse has to require both to be blank; writing "or" there would wrongly drop a title without a message.

With two guards at the front, the large enclosing `if` has no purpose any more, so I turn it into early returns and move the body out one or two levels. Most of the touched lines are that move. The calls keep their arguments: the notification id is still `action.id + triggerId + targetElement.id`, and the dialog still gets title, message and element id. The log text also stays word for word, since "Skipping notification action" reads correctly for both types of this action class.

Sleep mode and being logged out keep their present meaning for a task that exists. They suppress the display only, and `repeatAction` is still called afterwards, so a reminder that falls into the quiet period is not lost. I reword the comment next to that condition to say that it concerns the display, because the missing-task case no longer lives below it.

One cost is new: the repository is now also queried for dialogs and for suppressed runs, where it was not before. It is one lookup by id per run with text, which I accept. What still has to be checked is how the repository behaves while nobody is logged in. If logging out clears the local tasks, the lookup gives null and the replay ends at that point. That matches the rule, as the task really is absent, but it is the one consequence worth knowing about before release.

Callers need no change. `CompositeActionTypeExecutor` passes the target element, trigger id, action and content resolver to `execute`, and the signature stays as it is. What a caller can observe is only the intended difference: a dialog action for a missing task no longer produces a dialog, and a missing task no longer leads to a replay from any path.

Several comments have to move with the behaviour. The description at the top presents the missing task as an exception to the replay call, which hides that it now gates the display as well, so I rewrite it in the order the code takes. `execute` has no documentation of its own, and its stopping conditions are now a clear contract, so I state them there. The comment on `repeatAction` gets a sentence saying that it relies on its caller having confirmed the task, so that nobody later calls it from a path that skips the check.

Tests should pin the matrix. For a null task, both action types, each with the user active, logged out and in sleep mode, must reach neither the notification manager, nor the dialog provider, nor the delayed worker manager. For an existing task, a suppressed run with a trigger id and a positive replay interval must still schedule, and an active run must display the right type once and then schedule. A last case with both texts blank should verify that the repository is not asked at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a rule's notification action for one target element. It resolves the title and message
- * placeholders in the current language. If the user is logged in and sleep mode is off, it either
- * posts a system notification tied to the element's app task or asks the dialog provider for a
- * dialog. Whenever either text is non-blank, `execute` then calls `repeatAction`, which may
- * schedule a delayed replay. The only exception is an early return when the app task is missing.
+ * placeholders in the current language and stops there when both are blank. It also stops, without
+ * showing or replaying anything, when the element's app task does not exist. Otherwise, if the user
+ * is logged in and sleep mode is off, it either posts a system notification tied to that task or
+ * asks the dialog provider for a dialog. `execute` then calls `repeatAction`, which may schedule a
+ * delayed replay.
  */
 package com.gartelix.app.logic.rules.actions.types.notificationaction
 
@@ -35,6 +36,11 @@
     private val businessRepository: BusinessRepository,
 ) {
 
+    /**
+     * Shows the action for the target element, if display is currently allowed, and hands it on for
+     * a later replay. Does neither when both texts are blank or when the element's app task does
+     * not exist, whatever the action type and whether or not display is allowed.
+     */
     suspend fun execute(
         targetElement: DataElement,
         triggerId: String?,
@@ -53,60 +59,61 @@
                 ?: ""
 
         // Nothing to show and nothing to repeat when both texts are blank
-        if (title.isNotBlank() || message.isNotBlank()) {
-            val loggedIn = loggedInProvider.isLoggedIn()
-            val sleepModeActive = preferences.sleepMode.getValue()
+        if (title.isBlank() && message.isBlank()) {
+            return
+        }
 
-            // Being logged out or in sleep mode only suppresses display; the replay below is still
-            // scheduled.
-            if (loggedIn && !sleepModeActive) {
-                when (action.type) {
-                    DataActionNotificationType.NOTIFICATION -> {
-                        // The notification needs the task's `taskId`, so the element's app task
-                        // must exist in the repository.
-                        val task = businessRepository.selectAppTaskById(targetElement.appTaskId)
-                        if (task != null) {
-                            // The id is built from the action, trigger and element ids, so repeats
-                            // of the same action for the same trigger and element share one id.
-                            val notification = notificationProvider.getElementNotification(
-                                notificationId = action.id + triggerId + targetElement.id,
-                                taskId = task.taskId,
-                                targetElementId = targetElement.id,
-                                title = title,
-                                message = message
-                            )
-                            notificationManager.notify(notification)
-                        } else {
-                            Napier.w(throwable = null) { "Skipping notification action ${action.id}, app task ${targetElement.appTaskId} does not exist." }
-                            // Returning here also skips `repeatAction`, so a missing task ends
-                            // replays for this action.
-                            return
-                        }
+        // The app task is a precondition for the action as a whole. Returning here also skips
+        // `repeatAction`, so a missing task ends replays for dialogs and suppressed runs as well.
+        val task = businessRepository.selectAppTaskById(targetElement.appTaskId)
+        if (task == null) {
+            Napier.w(throwable = null) { "Skipping notification action ${action.id}, app task ${targetElement.appTaskId} does not exist." }
+            return
+        }
 
-                    }
+        val loggedIn = loggedInProvider.isLoggedIn()
+        val sleepModeActive = preferences.sleepMode.getValue()
 
-                    DataActionNotificationType.DIALOG -> {
-                        // Display is left to the provider, which may decide not to show anything.
-                        actionDialogProvider.showActionDialogIfPossible(
-                            title = title,
-                            message = message,
-                            targetElementId = targetElement.id
-                        )
-                    }
+        // For an existing task, being logged out or in sleep mode only suppresses the display;
+        // `repeatAction` below is still called.
+        if (loggedIn && !sleepModeActive) {
+            when (action.type) {
+                DataActionNotificationType.NOTIFICATION -> {
+                    // The id is built from the action, trigger and element ids, so repeats of the
+                    // same action for the same trigger and element share one id.
+                    val notification = notificationProvider.getElementNotification(
+                        notificationId = action.id + triggerId + targetElement.id,
+                        taskId = task.taskId,
+                        targetElementId = targetElement.id,
+                        title = title,
+                        message = message
+                    )
+                    notificationManager.notify(notification)
+                }
+
+                DataActionNotificationType.DIALOG -> {
+                    // Display is left to the provider, which may decide not to show anything.
+                    actionDialogProvider.showActionDialogIfPossible(
+                        title = title,
+                        message = message,
+                        targetElementId = targetElement.id
+                    )
                 }
             }
-            repeatAction(
-                targetElement = targetElement,
-                triggerId = triggerId,
-                action = action,
-                contentResolver = contentResolver
-            )
         }
+
+        repeatAction(
+            targetElement = targetElement,
+            triggerId = triggerId,
+            action = action,
+            contentResolver = contentResolver
+        )
     }
 
     /**
      * Schedules a later run of the same action through the delayed worker manager, identified by
-     * trigger, action, element, app task and sub-workflow ids.
+     * trigger, action, element, app task and sub-workflow ids. Relies on the caller having
+     * confirmed that the app task exists.
      */
     private suspend fun repeatAction(
         targetElement: DataElement,
